UserItemWidget can show a name and a secondary line only in one uniform style. In a row that lists search results, the user therefore cannot see which part of the title or subtitle matched what they typed. Let a screen tell the row which keyword to emphasise, with an optional color, and have every occurrence stand out in both texts, ignoring case. It should not matter whether the keyword or the texts are set first, because rows are reused. Rows that are given no keyword must look and behave exactly as they do now.

Today the two text properties are the only way in for the row's words. The titleText setter stores the value and writes value ?: "" into tvTitle. The subtitleText setter decides visibility from isNullOrBlank and then writes either the plain value or an empty string into tvSubtitle. Both properties are typed String?, so a caller cannot pass styled text through them, and nothing in either setter adds any styling of its own.

That matters because the widget sits in ItemSearchUserBinding as userItemWidget, so at least one place that uses it is a row for a searched user. In such a row the useful question is why this result is here, and a uniformly styled name does not answer it. A short keyword inside a long name, or a match that occurs only in the subtitle, is easy to miss.

One option is to widen titleText and subtitleText to CharSequence? and let each screen build its own spans. I decide against it. Code that reads these properties as String? could stop compiling, and every screen would repeat the same search loop. The widget already owns both text views and both raw strings, so it is the natural place to turn a keyword into styling. The properties keep their type and keep returning the plain string that was assigned.

I therefore add two properties, highlightKeyword and highlightKeywordColor, and one private function, highlight, that both setters pass their text through. With no keyword, highlight returns the very string it was given, so the views receive what they receive now. The same is true when the keyword does not occur in the text. A SpannableString is built only once there is a first match to style.

For the style itself, every match becomes bold, and a color is added when one has been supplied. The value 0 stands for no color, which follows the convention this class already uses for its icon resource ids, where 0 means no icon was given. Bold as the baseline means a screen gets a usable result from the keyword alone, without my choosing a brand color inside the widget. The cost is that fully transparent black cannot be requested, which nobody would want for emphasis.

Take the title "Anna Banana" with the keyword "an". At present the view gets the plain string and there is no way to mention the keyword at all. With the new code, the first case-insensitive search finds index 0, so the range from 0 to 2 is styled. The search resumes at 2 and finds 6, then resumes at 8 and finds 8, and the search from 10 returns -1. Three ranges are bold, and titleText still reads "Anna Banana".

Resuming at the end of the previous match also settles overlaps. For the title "aaa" and the keyword "aa", the range from 0 to 2 is styled, the search from 2 finds nothing, and the last letter stays plain. Because the keyword is never empty at that point, end is always greater than start and the loop has to finish. Each range also needs its own StyleSpan and ForegroundColorSpan, since setting the same span object a second time on a SpannableString moves it instead of copying it.

The keyword probably comes from a search field, so it may carry stray spaces. I trim it before matching, which makes " an " behave like "an", and a keyword that is null or only whitespace emphasises nothing. Spaces inside the keyword stay significant, so "a b" matches only that exact sequence. Splitting the keyword into several words would be a separate decision about how search works, and I leave it out.

Order of assignment is the part that is easiest to get wrong. If only the text setters applied the keyword, a screen that sets the texts first and the keyword second would show no emphasis, and a reused row could keep the emphasis of an earlier search. Both new setters therefore restyle the texts already held, through refreshHighlight. They return early when the value is unchanged, so binding a list again with the same keyword does not write the texts a second time.

The obvious way to restyle would be to run the two text setters again with their stored values, but that has a side effect. A null titleText can mean that nothing was ever assigned, and rerunning the setter would then replace whatever the layout put in tvTitle with an empty string. For the subtitle it would also hide the view. So refreshHighlight writes the title only when titleText is not null, and the subtitle only when subtitleText is not blank, and it never touches visibility. A blank subtitle has already been cleared by its own setter.

There is also a construction detail. applyAttributes copies styleable values onto the title and subtitle while the view is being built, which probably goes through these same setters, so highlight can run before construction has finished. I declare the new properties right after subtitleText, ahead of the icon fields, so that their initial values are in place by then. I do not add XML attributes for them, because a keyword is runtime data and the color can be set next to it. The header comment says that the setters write straight into their text views, and that has to be reworded.

Tests should pin down the ranges for "Anna Banana" and "an", and check that clearing the keyword returns the title to text without spans. They should assign the keyword both before and after setTexts and expect the same spans each time. A nonzero color should yield a ForegroundColorSpan on every match, while 0 should yield only the bold one. One more case should set a keyword on a fresh widget and confirm that neither the text nor the visibility of the subtitle changes.

@@ -2,18 +2,24 @@
  * A horizontal row with an avatar, a title, a subtitle and a follow toggle, set up from XML
  * attributes when built and from properties afterwards. The constructor inflates the layout into
  * this view, and applyAttributes then copies styleable values onto the title, subtitle and toggle.
- * The titleText and subtitleText setters write straight into their text views, and the subtitle is
- * hidden when empty. followed, setFollowIcons and setOnFollowToggle pass through to the
- * ToggleIconView.
+ * The titleText and subtitleText setters write into their text views, and the subtitle is hidden
+ * when empty. Matches of highlightKeyword are emphasised in both texts, whichever is set first.
+ * followed, setFollowIcons and setOnFollowToggle pass through to the ToggleIconView.
  */
 package com.valrera.petpal.os.widget
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import com.valrera.petpal.os.R
 import com.valrera.petpal.os.databinding.WidgetUserItemBinding
@@ -32,7 +38,7 @@
         set(value) {
             field = value
             // Null shows as an empty string, and the title stays visible.
-            binding.tvTitle.text = value ?: ""
+            binding.tvTitle.text = highlight(value ?: "")
         }
 
     var subtitleText: String? = null
@@ -43,10 +49,32 @@
             val isEmptyText = value.isNullOrBlank()
             binding.tvSubtitle.visibility = if (isEmptyText) GONE else VISIBLE
             if (!isEmptyText) {
-                binding.tvSubtitle.text = value
+                binding.tvSubtitle.text = highlight(value.orEmpty())
             }else{
                 binding.tvSubtitle.text = ""
             }
+        }
+
+    /**
+     * The keyword to emphasise wherever it occurs in the title or subtitle, ignoring case.
+     * Whitespace around it is dropped before matching; null or blank emphasises nothing.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshHighlight()
+        }
+
+    /**
+     * Text color of the keyword matches, where 0 means no color was given and they are only bold.
+     */
+    @ColorInt
+    var highlightKeywordColor: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshHighlight()
         }
 
     /**
@@ -171,4 +199,33 @@
         this.titleText = title
         this.subtitleText = subtitle
     }
+
+    private fun refreshHighlight() {
+        // A null text may never have been assigned, so whatever its view shows is left alone.
+        titleText?.let { binding.tvTitle.text = highlight(it) }
+        subtitleText?.takeIf { it.isNotBlank() }?.let { binding.tvSubtitle.text = highlight(it) }
+    }
+
+    /**
+     * Returns the text with every keyword match styled, or the text itself when nothing matches.
+     */
+    private fun highlight(text: String): CharSequence {
+        val keyword = highlightKeyword?.trim()
+        if (keyword.isNullOrEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val styled = SpannableString(text)
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span objects, because setting one again would move it.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, flags)
+            if (highlightKeywordColor != 0) {
+                styled.setSpan(ForegroundColorSpan(highlightKeywordColor), start, end, flags)
+            }
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return styled
+    }
 }
